The two engagement panel decisions, closing hidden panels and leaving fullscreen, each carry their own copy of the initialization check and the warning report, so the copies can drift apart. The fullscreen decision also looks up the watch panel separately for its attach state and its pin flag, so one answer can mix two different panels. Rework the policy so both decisions share one definition of "not initialized" and one way of reporting it, and so each fullscreen answer rests on a single watch panel. Warning contents, conditions and all other answers must stay as they are.

Both decisions in this class open with the same test: the controller's root view must be non-null and that view's context must be non-null. When the test fails, each one fetches the error reporter, builds a report at warning level with feature id 14 and error code 266, sets a message, sends it and returns false. The two failure branches match statement for statement, apart from the decision name inside the message. The comments beside them even explain that they are meant to stay the same, which is a sign that the code should be saying it instead.

The duplication matters because the pair of ids is a contract with whoever reads these reports. If someone adjusts the code or the level in one branch and misses the other, the two uninitialized cases no longer group together, and nothing in the class would reveal it. The same goes for the test itself: a further precondition for reading the controller would have to be added in two places.

The second problem is in the fullscreen decision and is more than a matter of tidiness. It calls stateProvider.get() once to compare attachState with PORTRAIT_WATCH_PANEL, and then, when the experiment flag is on, calls it again to read pinned. The pinned-panel rule is about one panel that is both pinned and in the portrait attach state. Two lookups only honour that rule if the provider hands back the same object both times, or at least two objects that agree.

A concrete case shows the gap. Suppose the flag is on, the device is in portrait, the player mode is WATCH_WHILE_FULLSCREEN and there is an active panel. The first lookup returns a panel in PORTRAIT_WATCH_PANEL with pinned true, and the second returns a replacement that is a FULLSCREEN_PLAYER_OVERLAY with pinned false. Today the portrait condition is true from the first panel and the pin is false from the second, so the early return is skipped and the answer is true. Judged on the first panel alone the answer is false, because it is pinned. Judged on the second alone it is also false, because neither landscape nor the portrait attach state holds. The present answer belongs to neither panel.

With one lookup held in a local, the same situation uses the first panel for both facts and returns false. Whether the provider can really change its result between two calls so close together depends on how it is bound, which still has to be checked; if it always returns one shared object, this part changes no answer. Even then the single read is worth having, because the rule no longer leans on the binding to be correct.

For the uninitialized case I want two small private helpers: one that answers whether the controller is initialized, and one that reports that a named decision could not be made. The reporting helper takes the decision's name and places it in the message. With a null rootView, shouldCloseHiddenPanels today sends feature id 14, code 266 and the text "[EngagementPanel] Cannot cannot determine if shouldCloseHiddenPanels because EngagementPanelController has not been initialized." and returns false. Through the helper it sends exactly that text with those ids and still returns false. The doubled "Cannot" is plainly a slip, but correcting it would alter a report that someone may be matching on, so I leave it alone.

I considered a single helper that both tests and reports, returning false when the controller is not ready. It would be shorter at the call sites, but a method that reads like a question and sends a report as a side effect is easy to misuse. Keeping the two apart lets each decision retain its visible shape: if initialized, decide; otherwise report and answer false. The initialization test needs nothing from the instance, so it can be static, while reporting needs the injected reporter provider.

I also considered resolving the watch panel at construction, which would rule out mixed reads as well. That goes against the note on the provider fields, which says every decision should see what the provider returns at that moment. One lookup per decision keeps that freshness and adds consistency within the decision. The note should say so, because its present wording only promises resolution inside the method that needs it, and the reporter is now resolved in a helper.

The order of evaluation deserves care. The orientation is still read before the watch panel, the experiment flag is still queried before the pin is looked at, and the player mode is still only fetched when the pinned rule does not apply. In the failure path the reporter is still obtained before the report is built. The hidden-panel decision reads the watch panel once already, so only its guard and its failure branch need attention.

While the locals in the fullscreen decision are being reworked, their names should be put right. isOverlapAreaInConfiguredBottom holds the result of DisplayUtils.isLandscape, and isStartExit holds whether the attach state is the portrait watch panel. Neither name tells a reader that, and the pinned rule is hard to check against its comment as a result. Naming them after what they hold makes the condition read like the comment above it.

Tests should pin both halves. For the failure path, a controller with a null root view and one whose root view has a null context should each give false from both decisions, with one report carrying 14, 266 and the full message for that decision. For fullscreen, a provider that returns the two differing panels in turn should be asked only once and should yield false in the case above. An unpinned portrait panel, in the right mode and with an active panel, should still yield true, and the same setup without an active panel should yield false.

@@ -13,8 +13,9 @@
 public final class EngagementPanelVisibilityPolicy implements EngagementPanelPolicy {
 
 	/**
-	 * Each provider is resolved inside the method that needs it, so every decision reads whatever
-	 * the provider returns at that moment rather than a value captured at construction.
+	 * Providers are resolved on each call, never at construction, so every decision reads whatever
+	 * they return at that moment. A single decision resolves each provider at most once, so the
+	 * values it combines always come from the same object.
 	 */
 	private final Provider closerProvider;
 	private final Provider stateProvider;
@@ -38,7 +39,7 @@
 	// Without an initialized controller view a warning is reported and false is returned.
 	@Override
 	public final boolean shouldCloseHiddenPanels(final PanelController visibilityState) {
-		if (visibilityState.rootView != null && visibilityState.rootView.getContext() != null) {
+		if (isInitialized(visibilityState)) {
 			// True only when the overlay setting is on, the watch panel is attached as a
 			// fullscreen player overlay, and the controller reports hidden panels. The checks
 			// short-circuit in that order, so hasHiddenPanels is not asked when an earlier check
@@ -47,19 +48,7 @@
 					&& ((WatchPanelController) stateProvider.get()).attachState == AttachState.FULLSCREEN_PLAYER_OVERLAY
 					&& visibilityState.hasHiddenPanels();
 		} else {
-			// The warning uses feature id 14 and error code 266, the same values as the report in
-			// shouldExitFullscreen, so both uninitialized cases share one code and differ only in
-			// the message.
-			final ErrorReporter errorReporter = (ErrorReporter) errorReporterProvider.get();
-			final ErrorReportBuilder errorBb =
-					ErrorReport2.builder();
-			errorBb.setLevel(ErrorLevel.ERROR_LEVEL_WARNNING);
-			errorBb.featureId = 14;
-			errorBb.errorCode = 266;
-			errorBb.setMessage(
-					"[EngagementPanel] Cannot cannot determine if shouldCloseHiddenPanels because"
-							+ " EngagementPanelController has not been initialized.");
-			errorReporter.report(errorBb.build());
+			reportNotInitialized("shouldCloseHiddenPanels");
 			return false;
 		}
 	}
@@ -67,35 +56,46 @@
 	// Without an initialized controller view a warning is reported and false is returned.
 	@Override
 	public final boolean shouldExitFullscreen(final PanelController visibilityState) {
-		if (visibilityState.rootView != null && visibilityState.rootView.getContext() != null) {
+		if (isInitialized(visibilityState)) {
 			// Landscape orientation is one of the two conditions that allow an exit. A portrait
 			// watch-panel attach state is the other.
-			final boolean isOverlapAreaInConfiguredBottom = DisplayUtils.isLandscape(visibilityState.rootView.getContext());
-			final boolean isStartExit = ((WatchPanelController) stateProvider.get()).attachState == AttachState.PORTRAIT_WATCH_PANEL;
+			final boolean isLandscape = DisplayUtils.isLandscape(visibilityState.rootView.getContext());
+			// The attach state and the pin flag below must describe the same watch panel, so it is
+			// looked up once for the whole decision.
+			final WatchPanelController watchPanel = (WatchPanelController) stateProvider.get();
+			final boolean isPortraitWatchPanel = watchPanel.attachState == AttachState.PORTRAIT_WATCH_PANEL;
 			// With the experiment flag on, a pinned watch panel in portrait attach state keeps
 			// fullscreen whatever the player mode. Otherwise an exit needs watch-while-fullscreen
 			// mode, landscape or the portrait attach state, and an active panel. For example,
 			// landscape fullscreen with no active panel gives false.
-			if (experimentFlags.isEnabled(45678036L, false) && ((WatchPanelController) stateProvider.get()).pinned && isStartExit)
+			if (experimentFlags.isEnabled(45678036L, false) && watchPanel.pinned && isPortraitWatchPanel)
 				return false;
 			else
 				return ((PlayerSource) playerModeProvider.get()).getMode().equals(PanelStateValue.WATCH_WHILE_FULLSCREEN)
-						&& (isOverlapAreaInConfiguredBottom || isStartExit)
+						&& (isLandscape || isPortraitWatchPanel)
 						&& (visibilityState.getActivePanel()) != null;
 		} else {
-			// Same warning path as in shouldCloseHiddenPanels, differing only in the message
-			// naming this method.
-			final ErrorReporter errorReporter = (ErrorReporter) errorReporterProvider.get();
-			final ErrorReportBuilder errorBb =
-					ErrorReport2.builder();
-			errorBb.setLevel(ErrorLevel.ERROR_LEVEL_WARNNING);
-			errorBb.featureId = 14;
-			errorBb.errorCode = 266;
-			errorBb.setMessage(
-					"[EngagementPanel] Cannot cannot determine if shouldExitFullscreen because"
-							+ " EngagementPanelController has not been initialized.");
-			errorReporter.report(errorBb.build());
+			reportNotInitialized("shouldExitFullscreen");
 			return false;
 		}
 	}
+
+	// A controller without a root view, or whose root view has no context, is not initialized.
+	private static boolean isInitialized(final PanelController visibilityState) {
+		return visibilityState.rootView != null && visibilityState.rootView.getContext() != null;
+	}
+
+	// Warns that the named decision could not be made. Every such report uses feature id 14 and
+	// error code 266, so the uninitialized cases share one code and differ only in the message.
+	private void reportNotInitialized(final String decisionName) {
+		final ErrorReporter errorReporter = (ErrorReporter) errorReporterProvider.get();
+		final ErrorReportBuilder errorBb = ErrorReport2.builder();
+		errorBb.setLevel(ErrorLevel.ERROR_LEVEL_WARNNING);
+		errorBb.featureId = 14;
+		errorBb.errorCode = 266;
+		errorBb.setMessage(
+				"[EngagementPanel] Cannot cannot determine if " + decisionName + " because"
+						+ " EngagementPanelController has not been initialized.");
+		errorReporter.report(errorBb.build());
+	}
 }
